Every request for an http or https image first checks whether a bundled copy exists in the ContentImages assets folder. When there is no bundled copy, that check walks the complete list of bundled file names, and it does so again each time the same image is requested. Images that come from the network are the ones that pay for this. The check should be cheap whether or not the image is bundled, and safe from several loader threads. The same images must still match. If several bundled files match one URL, the alphabetically first should be used.

getStream treats any URI that starts with "http" as a candidate for a bundled image. It takes the upper-case MD5 of the URI, asks assetsImagesHash for a name stored under that hash, and if nothing is stored it loops over assetsImages until a name starts with the hash. A match goes into the map, so the next request for that URL skips the loop.

The weak side is the miss. When no name starts with the hash, the loop runs to the end and nothing is recorded, so the next request for the same URL does it all again. The comment above the loop says as much. A miss is also the case that goes on to super.getStream and the network, so the images that already cost most get the full scan on top, every time.

The cause is the shape of the data, not the lack of another remembered result. The names sit in a plain array in whatever order the asset listing returns them, and the question asked is which name begins with a given string. An unordered array can only answer that by looking at each entry. If the names are kept in order, the same question takes one search, and a miss costs the same as a hit.

The smallest alternative is to store misses in assetsImagesHash as well. That leaves the first lookup of each URL as slow as today, and the map then gains an entry for every distinct network URL the app ever asks for, with nothing to limit it. Since ContentImages holds a fixed set of names once the app is installed, I prefer a structure whose size depends on the bundled files alone.

Another option is a hash map keyed by the first 32 characters of each file name. It is quick, but it hard-wires the length of the string that Md5.md5 returns. The present test is startsWith, which works for whatever length comes back. Some MD5 helpers drop leading zeros, and I would have to check this one before relying on 32. A sorted set keeps the prefix rule exactly and needs no such assumption.

So the names go into a TreeSet, and the lookup calls ceiling with the hash. Any name that begins with the hash is equal to it or sorts after it, and no name without that prefix can fall between the hash and a name that has it. The first name at or above the hash is therefore a match if any match exists. One startsWith on that single candidate settles the question.

Take a folder with three names: 0CC175B9C0F1B6A831C399E269772661.jpg, 5D41402ABC4B2A76B9719D911017C592_large.png and 92EB5FFEE6AE2FEC3AD71C777531578F.jpg, listed in that order. Suppose a URL hashes to 5D41402ABC4B2A76B9719D911017C592. Today the first request compares two names, stores the second and opens it, and later requests read it from the map. With the sorted set, ceiling returns the _large.png name directly, the prefix test passes, and the same asset is opened on every request.

Now suppose a URL hashes to 7FC56270E7A70FA81A5935B72EACBE29. Today all three names are compared, none fits, the map stays empty, and the second request compares all three again. With the sorted set, ceiling returns the name that starts with 92EB, the prefix test fails, and the lookup gives null. A hash that sorts above every name makes ceiling itself return null, which has to be handled before startsWith is called. In both cases getStream carries on to super.getStream as it does now.

There is one visible difference in a corner case. If two bundled names start with the same hash, today the winner is whichever the listing puts first, and with sorted names it is the alphabetically first. The listing is probably sorted already in practice, but I do not want to depend on that, and a fixed rule is easier to reason about when someone bundles two variants of an image by mistake.

Loading the names needs some care. Today, if list returned null, the loop in getStream would throw, the surrounding catch would log it, and the image would still come from the network. Filling the set happens during construction, outside that catch, so a null array would instead break the constructor. I check for null there and keep the set empty. An IOException from the listing is still logged and also leaves the set empty, so every image falls back to the network as before.

Threading gets simpler. The synchronized map exists because getStream writes to it from several pool threads. With the set filled before the constructor returns, held in a final field and never modified afterwards, concurrent reads need no lock. That is also why the loading step returns the set for the constructor to assign, rather than filling a field that can be replaced later. The comments that describe the remembered matches and the empty starting array have to change along with this.

For callers nothing moves. DrawableUtils builds the downloader from a context and an OkHttp client, and the constructor keeps that signature. The assets URI still comes out as assets://ContentImages/ followed by the file name. The folder name is now needed both for listing and for opening, so it becomes a private constant that keeps the two in step. The catch in getStream still covers the hash, the lookup and the opening of the asset, so a bundled file that fails to open still leads to the network.

A test should pin down the lookup with a handful of names supplied through a fake asset listing: a hash that matches in the middle, one that falls between two names, one above the last name, and an empty folder. It should also cover a name with a suffix after the hash, two names sharing a hash, where the alphabetically first must win even if the listing gives the other one first, and a listing that returns null or throws, after which construction still succeeds and http images go to the network.

@@ -3,8 +3,10 @@
  * images bundled in the ContentImages assets folder when a matching file exists, and from the
  * network through OkHttp otherwise. Absolute file paths are read straight from disk. The asset
  * file names are listed once when the downloader is built, and a URL matches a file whose name
- * starts with the upper-case MD5 of the URL. Each match is remembered in a synchronized map
- * because the loader calls getStream from several pool threads.
+ * starts with the upper-case MD5 of the URL. The names are kept sorted, so a lookup goes straight
+ * to the only name that has to be checked, whether or not the image is bundled. The names never
+ * change after construction, so the loader can call getStream from several pool threads without
+ * locking.
  */
 package com.solrafen.norranex.common;
 
@@ -20,8 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,31 +34,40 @@
 public class NorranexImageDownloader extends BaseImageDownloader {
     public static final String TAG = NorranexImageDownloader.class.getSimpleName();
 
+    private static final String BUNDLED_IMAGES_DIR = "ContentImages";
+
     /**
-     * Starts as an empty array, so if listing the assets fails, lookups find nothing and every
-     * image falls back to the network.
+     * Names of the bundled images in natural String order. Empty if listing the assets fails, so
+     * lookups find nothing and every image falls back to the network. Filled before the
+     * constructor returns and only read after that.
      */
-    private String[] assetsImages = new String[0];
-    private Map<String, String> assetsImagesHash = Collections.synchronizedMap(new HashMap<String, String>());
+    private final NavigableSet<String> bundledImageNames;
 
     private OkHttpClient httpClient;
 
     public NorranexImageDownloader(Context context, OkHttpClient httpClient) {
         super(context);
         this.httpClient = httpClient;
-        init();
+        this.bundledImageNames = listBundledImages(context);
     }
 
 
-    private void init() {
-
-        //ContentImages file names start with the upper-case MD5 hash of the image URL;
-        //load the names so these images can be served from assets instead of the network
+    /**
+     * ContentImages file names start with the upper-case MD5 hash of the image URL. Loads the
+     * names so these images can be served from assets instead of the network.
+     */
+    private static NavigableSet<String> listBundledImages(Context context) {
+        NavigableSet<String> names = new TreeSet<String>();
         try {
-            assetsImages = context.getAssets().list("ContentImages");
+            String[] assetsImages = context.getAssets().list(BUNDLED_IMAGES_DIR);
+            // A null listing counts as an empty folder, so it cannot break construction.
+            if (assetsImages != null) {
+                Collections.addAll(names, assetsImages);
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        return names;
     }
 
     @Override
@@ -67,21 +78,10 @@
             try {
 
                 String uriHash = Md5.md5(imageUri).toUpperCase();
-                String imageName = assetsImagesHash.get(uriHash);
-                // Only matches are remembered. A URL with no bundled image scans the whole name
-                // list again on every request.
-                if (imageName == null) {
-                    for (String img : assetsImages) {
-                        if (img.startsWith(uriHash)) {
-                            assetsImagesHash.put(uriHash, img);
-                            imageName = img;
-                            break;
-                        }
-                    }
-                }
+                String imageName = findBundledImage(uriHash);
 
                 if (imageName != null) {
-                    inputStream = getStreamFromAssets("assets://ContentImages/" + imageName, extra);
+                    inputStream = getStreamFromAssets("assets://" + BUNDLED_IMAGES_DIR + "/" + imageName, extra);
                 }
 
             } catch (Exception e) {
@@ -92,6 +92,17 @@
         // super.getStream picks a source by URI scheme. http and https go to the network method
         // below, and unknown schemes go to getStreamFromOtherSource.
         return inputStream != null ? inputStream : super.getStream(imageUri, extra);
+    }
+
+    /**
+     * Returns the name of the bundled image that starts with the given hash, or null if there is
+     * none. If several names start with it, the alphabetically first one is returned.
+     */
+    private String findBundledImage(String uriHash) {
+        // No other name can sort between the hash and the names that start with it, so the first
+        // name at or above the hash is a match if there is any match at all.
+        String imageName = bundledImageNames.ceiling(uriHash);
+        return imageName != null && imageName.startsWith(uriHash) ? imageName : null;
     }
 
     @Override
